The share dialog that web pages open offers QQ and Qzone next to WeChat and Moments, but tapping either of them does nothing: no share starts and no message appears. QQ and Qzone should work like the WeChat buttons. A link share should go to that platform, and an image share should open the same system chooser. Two of the four choices are dead today.

The activity implements DialogShare.OnShareClickListener. onShareWechat and onShareMoment each switch on shareType. For SHARE_URL they call shareUrl with a platform taken from SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE. For SHARE_IMAGE they call shareWebImage. onShareQQ and onShareQzone have empty bodies. When a page calls shareJDUrl, the bridge sets shareType to SHARE_URL, fills the share fields and shows the dialog. If the user then picks QQ, the click reaches an empty method and is dropped. The page cannot tell, and the user gets no feedback at all.

Filling the two empty methods with copies of the existing switch would leave four near-identical switches. They differ only in the platform handed to shareUrl, which the comment on onShareMoment already admits. So I am pulling that switch into one private helper that takes the SHARE_MEDIA for link shares, and placing it next to shareUrl. All four callbacks then reduce to one call that names their platform: WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. Each is passed through toSnsPlatform().mPlatform, the same way the existing WeChat code does it. The helper carries the note that shareType starts at 0 and matches neither case. The note on onShareMoment about differing only in platform now describes the helper, so the note moves there in reworded form and its old copy goes away.

Behaviour for the existing buttons stays the same. With shareType at SHARE_URL, a WeChat click still ends in shareUrl with the WEIXIN platform. A Moments click still ends in shareUrl with WEIXIN_CIRCLE. With shareType at SHARE_IMAGE, both still reach shareWebImage. For the new buttons, take a page that calls shareJDUrl with a link, a title, some text and an image address, and then the user taps QQ. Today nothing happens. With the change, shareUrl runs with the QQ platform: it builds the UMWeb from shareUrl, shareTitle, shareContent and shareImageUrl, and the result comes back through shareListener's toasts. If the page instead called shareImage and the user taps Qzone, shareWebImage downloads the picture and opens the "分享" chooser, exactly as the WeChat buttons do for images. The platform argument is ignored on that path, on purpose, because image shares never went through Umeng here.

The edge case of a dialog click before any bridge call keeps working. shareType is 0 and the switch falls through for every button, including the new ones. One thing to confirm outside this class is that the Umeng QQ platform is configured in the app. If it is probably not, shareUrl with QQ would end in shareListener.onError and show "分享失败" plus the message instead of silently doing nothing. That is still better than a dead button.

A test should drive the listener directly. For each of the four callbacks with shareType set to SHARE_URL, it should check that shareUrl receives the matching platform: WEIXIN, WEIXIN_CIRCLE, QQ or QZONE. With SHARE_IMAGE it should check that all four reach shareWebImage, and with shareType at 0 it should check that none of them does anything.

@@ -132,40 +132,22 @@
 
     @Override
     public void onShareWechat() {
-        // shareType starts at 0 and is set only by a bridge share call, so a dialog click before
-        // any such call matches neither case and does nothing.
-        switch (shareType) {
-            case SHARE_URL:
-                shareUrl(SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform);
-                break;
-            case SHARE_IMAGE:
-                shareWebImage();
-                break;
-        }
+        sharePlatform(SHARE_MEDIA.WEIXIN.toSnsPlatform().mPlatform);
     }
 
     @Override
     public void onShareMoment() {
-        // Differs from onShareWechat only in the platform used for link shares; image shares go to
-        // the same chooser path.
-        switch (shareType) {
-            case SHARE_URL:
-                shareUrl(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mPlatform);
-                break;
-            case SHARE_IMAGE:
-                shareWebImage();
-                break;
-        }
+        sharePlatform(SHARE_MEDIA.WEIXIN_CIRCLE.toSnsPlatform().mPlatform);
     }
 
     @Override
     public void onShareQQ() {
-
+        sharePlatform(SHARE_MEDIA.QQ.toSnsPlatform().mPlatform);
     }
 
     @Override
     public void onShareQzone() {
-
+        sharePlatform(SHARE_MEDIA.QZONE.toSnsPlatform().mPlatform);
     }
 
     /**
@@ -410,6 +392,23 @@
         });
     }
 
+    /**
+     * Routes a dialog click. The four platform callbacks differ only in the platform used for link
+     * shares; image shares ignore it and all go to the same chooser path.
+     */
+    private void sharePlatform(SHARE_MEDIA media) {
+        // shareType starts at 0 and is set only by a bridge share call, so a dialog click before
+        // any such call matches neither case and does nothing.
+        switch (shareType) {
+            case SHARE_URL:
+                shareUrl(media);
+                break;
+            case SHARE_IMAGE:
+                shareWebImage();
+                break;
+        }
+    }
+
     private void shareUrl(SHARE_MEDIA media) {
         // Null or empty title and content are normalized before they reach UMWeb, and this
         // rewrites the fields themselves.
